The about-screen test only checks one direction of two behaviours. Privacy consent is only ever accepted, so nothing shows that declining leaves the first-install flag unset. The update dialog is only reached with a forced update configured. Nothing covers the ordinary case: a newer, optional version that the driver can dismiss and that is offered again on the next tap of the version row. I want both paths covered. A regression in either one would otherwise go unnoticed: consent being stored on decline, or a dismissed optional update vanishing for good.

Today `aboutShowsVersionUpdateHotlineAndPrivacy` walks the about screen in a single pass. It reads the version text, taps the version row with no newer version configured and expects the "已是最新版" toast, then checks the dial intent. Next it removes `Constant.FIRSTINSTALLED`, opens the privacy dialog and presses the positive button, and asserts that the flag is now true. Finally it sets `latestVersionCode` to 99 and `forceUpdate` to true on the server, reopens the screen, taps the version row and checks that an `UpdateApkFragment` tagged "apkBean" appears and is cancelable.

The gaps follow from that sequence. The privacy dialog is only ever confirmed. If the screen wrote `FIRSTINSTALLED` as soon as the dialog opened, or on any button, the test would still pass, because the one assertion it makes is the one both behaviours share. The update dialog, meanwhile, is only reached with `forceUpdate` set to true. The plain case is probably the common one in the field: a newer build exists but is optional. No assertion pins that case down at all, not even that the marker shows for it.

For privacy, I put a decline step in front of the existing accept. Right after `SPUtils.remove(Constant.FIRSTINSTALLED)` the test opens the dialog and presses `DialogInterface.BUTTON_NEGATIVE`. After `idle()` it checks two things: the dialog is no longer showing, and `SPUtils.get(Constant.FIRSTINSTALLED, false)` is still false. It then opens the dialog a second time and does the positive press exactly as before. The existing `assertTrue` stays where it is, so nothing is loosened. Running decline before accept on the same screen also shows that a declined dialog can be opened again.

Take the present lines with the flag removed. A screen that stores the flag on decline gives true after the positive press, and the test passes. Under the new lines the same screen fails at the `assertFalse` right after the negative press, before the accept ever runs. A correct screen gives false, then true, and passes both.

I thought about splitting the privacy checks into their own test method. The header comment already explains that this test changes preferences partway through and reopens the screen only when a change needs picking up. The decline step needs no reopen, because it only reads the stored preference. Keeping it inline follows the file's existing shape.

The optional update gets its own test method. The existing test finishes in the forced state, and a second reopen after switching `forceUpdate` back would make that one method even longer. A separate method also starts from whatever the test base sets up per test. That is probably a fresh in-memory server, since the existing tests assume an empty suggestions list at login, but I still have to check it. The new test sets `forceUpdate` to false explicitly anyway, so it does not depend on a default either way. It sets `latestVersionCode` to 99, opens the screen and expects `tv_update` to be visible.

Then it taps the version row, expects a cancelable `UpdateApkFragment`, and dismisses it. After `idle()` it expects no fragment under "apkBean" while the marker stays visible, since a newer version still exists. A second tap must produce the dialog again rather than the up-to-date toast.

The tap-then-find-by-tag-then-instanceof sequence would now appear twice in the new test and once in the forced one. I pull it into a small private helper that taps `ly_version`, looks up "apkBean", asserts the instance type and returns the typed fragment. The forced test then calls the helper. It keeps the same `instanceof` assertion, now inside the helper, and its cast on `isCancelable()` disappears because the helper already returns the typed fragment. The `Fragment` import is still used inside the helper.

Calling `dismiss()` relies on `UpdateApkFragment` being a `DialogFragment`. The existing test already calls `isCancelable()` on it, which only `DialogFragment` offers, so the call is safe. Dismissal goes through a fragment transaction, so `idle()` has to run before the lookup. Without it the fragment would probably still be found, and the `assertNull` would fail for a reason unrelated to the screen.

Example for the new test: the server reports version 99, not forced. The first tap gives a cancelable fragment. After dismissal the tag lookup returns null and the marker is still `View.VISIBLE`. The second tap gives a cancelable fragment again. If the screen were changed to remember the dismissal and answer the next tap with "已是最新版", the helper's `instanceof` assertion would fail on the second tap. No current test would catch that.

Edge cases I am leaving alone: a `latestVersionCode` equal to the installed code and the content of the update dialog. The installed version code is not stated in these lines, only the name "1.0.0", so I cannot pick an equal value with confidence.

Beyond the tests themselves, two comments need mending. The file header speaks of "the about test" in the singular and says it reopens the screen after each change; with two about tests I reword it to cover both. The Javadoc on the existing about test says "privacy consent", which now means consent declined and then given, so I make that explicit. The static imports gain `assertFalse` and `assertNull`. No other file depends on these private members, so nothing outside the test changes.

@@ -3,8 +3,9 @@
  * inherited from AppTestBase, and checks both what the screens show and what the server stored.
  * Complaints are filed either through SuggestionCreateModel directly or through the create form.
  * The form's result is handed back to the list by hand, using the same intent the list started it
- * with. The about test changes server config and stored preferences partway through, so it opens
- * the screen again after each change that the screen has to pick up.
+ * with. The about tests change server config and stored preferences, so each opens the screen
+ * again after every change that the screen has to pick up; declining privacy consent needs no
+ * reopen because only the stored preference is read back.
  */
 package com.calvatro.wlhy.driver;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 25 (complaints and replies) and 26 (about: version, update, hotline, privacy). */
@@ -110,7 +113,10 @@
         assertEquals("答复：已核实，运费今日到账", text(answered, R.id.tv_result));
     }
 
-    /** Job 26: version row, update dialog (never forced here), hotline dialer and privacy consent. */
+    /**
+     * Job 26: version row, update dialog (never forced here), hotline dialer and privacy consent,
+     * declined first and then given.
+     */
     @Test
     public void aboutShowsVersionUpdateHotlineAndPrivacy() {
         AboutDriverAppActivity about = open(AboutDriverAppActivity.class, new Intent());
@@ -130,6 +136,13 @@
         assertEquals("tel:" + text(about.getWindow().getDecorView(), R.id.tv_service_mobile), dial.getDataString());
 
         SPUtils.remove(Constant.FIRSTINSTALLED);
+        // Declining must close the dialog without storing consent, so it is asked for again.
+        click(about, R.id.ly_privacy_show);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertFalse(SPUtils.get(Constant.FIRSTINSTALLED, false));
         click(about, R.id.ly_privacy_show);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -139,10 +152,35 @@
         server.setConfig("forceUpdate", true);
         about = open(AboutDriverAppActivity.class, new Intent());
         assertEquals(View.VISIBLE, about.findViewById(R.id.tv_update).getVisibility());
+        UpdateApkFragment update = updateDialog(about);
+        // The dialog must stay cancelable even though the server asked for a forced update.
+        assertTrue(update.isCancelable());
+    }
+
+    /** Job 26: an optional update is offered, can be dismissed, and is offered again on the next tap. */
+    @Test
+    public void anOptionalUpdateCanBeDismissedAndOfferedAgain() {
+        server.setConfig("latestVersionCode", 99);
+        server.setConfig("forceUpdate", false);
+        AboutDriverAppActivity about = open(AboutDriverAppActivity.class, new Intent());
+        // A newer version alone is enough to show the marker; no forced flag is needed for it.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_update).getVisibility());
+        UpdateApkFragment update = updateDialog(about);
+        assertTrue(update.isCancelable());
+        // Dismissing removes the dialog but not the marker, since the newer version is still there.
+        update.dismiss();
+        idle();
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("apkBean"));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_update).getVisibility());
+        // A second tap offers the same update again instead of the up-to-date toast.
+        assertTrue(updateDialog(about).isCancelable());
+    }
+
+    /** Taps the version row and returns the update dialog it is expected to show under "apkBean". */
+    private UpdateApkFragment updateDialog(AboutDriverAppActivity about) {
         click(about, R.id.ly_version);
         Fragment update = about.getSupportFragmentManager().findFragmentByTag("apkBean");
         assertTrue(update instanceof UpdateApkFragment);
-        // The dialog must stay cancelable even though the server asked for a forced update.
-        assertTrue(((UpdateApkFragment) update).isCancelable());
+        return (UpdateApkFragment) update;
     }
 }
